The room banner container cannot switch off the site-wide (station) marquee. Any station notice that passes the blacklist and whitelist checks is always queued, so a screen that does not want these banners has no way to suppress them. Room and gift banners should keep working either way.

Today every notice with bc_type 2 is sent to showStationNotice. There it is dropped only if the creator id is in its blacklist, if its whitelist is empty, or if the live type fails the whitelist test. A null liveType or "friendlive" always passes that test. Once a notice passes, it goes to stationView.enqueueNotice. The container has no switch of its own. The three notice paths used by callers (showWithClub, showWithFragment and addNoticeForCreator/addNoticeForSelf) all feed the station branch, so a host view cannot opt out of station banners while still keeping room and gift banners.

I want a boolean field, stationNoticeEnabled, that defaults to true, with a public setter setStationNoticeEnabled. The check goes at the very start of showStationNotice, so a disabled container returns before the blacklist and whitelist work, and it logs why with the same NoticeLog/IKLog pair the blacklist path uses. I do not put the check in addLiveNoticeEvents. That would split the bc_type 2 decisions across two methods, and showStationNotice is already where every reason to drop a station notice lives. I also do not hide or release stationView when the flag turns off. I cannot be sure what release does to its queue, and it may do more than the option needs. So the flag only stops new station notices, and anything already queued plays out.

Edge cases: the flag does not touch bc_type 1 or 99, so showRoomNotice, showGiftNotice and addGiftEvent behave as before. The container's own setVisibility(VISIBLE) in addLiveNoticeEvents still runs first, the same way it does for blacklisted notices. clear() does not reset the flag, so a screen that disabled station banners stays disabled across clears. All existing callers never call the setter and keep today's behaviour.

Example: a bc_type 2 notice with whiteList ["friendlive"] comes in through addNoticeForCreator, so liveType is null. Today it passes the whitelist test and is enqueued on stationView. After setStationNoticeEnabled(false) it returns at once with "station notice disabled" logged, and nothing is enqueued. A bc_type 1 notice still reaches roomView.enqueueNotice in both states. A test should pin down the default (true, so notices are enqueued), the disabled drop, and that room and gift notices ignore the flag.

@@ -48,6 +48,11 @@
     private SubModuleManager roomFragmentHelper;
     private ClubManager clubPresenter;
 
+    /**
+     * When false, station (bc_type 2) notices are dropped; room and gift notices are not affected.
+     */
+    private boolean stationNoticeEnabled = true;
+
     public BroadCastContainer(Context context) {
         this(context, null);
     }
@@ -164,7 +169,21 @@
         }
     }
 
+    /**
+     * Turns station (bc_type 2) notices on or off for this container. While off, new station
+     * notices are dropped; room and gift notices still go to the room view.
+     * @param enabled
+     */
+    public void setStationNoticeEnabled(boolean enabled){
+        this.stationNoticeEnabled = enabled;
+    }
+
     private void showStationNotice(NoticeItem notice, String liveType, int creatorId){
+        if (!stationNoticeEnabled) {
+            NoticeLog.logText(TAG, "station notice disabled");
+            IKLog.verbose("lhz","BroadCastContainer station notice disabled");
+            return;
+        }
         RoomLiveNotice liveNotice = notice.notice;
         ArrayList<Integer> blackList = liveNotice.blackList;
         // A notice whose blacklist contains the creator id is dropped; an empty or missing
